When a user's username changes, the app adds a system account under the new name but leaves the one with the old name in place. Both carry the same user id, so the device's account settings list one person twice, and the outdated entry stays until that user's accounts are removed altogether. Adding a user's account should leave that user with only the entry for the current username, including when that entry already exists. If the system refuses the new name, the old entry must survive. What the call reports to its callers should not change.

The system identifies an account by its name and type, while the app identifies a user by id. `addAccount` bridges the two by storing the id as text under `USER_DATA_USER_ID` and passing the username as the account name. Nothing in it looks at which accounts already carry that id. Apart from a null username or an exception, the only rejection it knows is the one from `addAccountExplicitly`, which gives false when the same name and type already exist. A different name for the same id passes as a brand new account.

Take user 42, who has a system account named "alice" with the stored value "42", and who then becomes "alicia". Today `addAccount(42, "alicia")` creates a second account, returns true, and leaves both "alice" and "alicia" with "42" behind them. With the new lines the call still returns true, but afterwards the accounts for "42" are read back, "alicia" is found among them, and "alice" is removed. The result is one entry, with the current name.

The service that handles login calls `addAccount` with the user id and username, and it also calls `removeAccount` with an id. A removal between the two names would already clear the old entry, since it matches on the id alone. The gap therefore opens when the name changes with no such removal in between. I think the right place to close it is the add itself, because every caller then gets the same outcome without having to know that a rename happened.

The platform has `renameAccount`, which looks like the natural tool, but it is asynchronous and hands back its result through a future or a callback. `addAccount` answers with a boolean straight away, and waiting on that future from the main thread is not allowed. I would also need a separate path for the case where the new name already exists. Adding first and then clearing away the other names keeps the call synchronous and uses only `AccountManager` operations that this class already relies on.

The order matters. If I removed the old account first and the system then refused the new one, the user would end up with no system account at all. So the add comes first, and `removeFormerNames` acts only when an account with the current name and this user's id is really there. If the system refuses "alicia", the lookup for "42" returns just "alice", the check fails, and "alice" stays. The same check covers the case where "alicia" exists but holds some other id: it is not among the accounts of 42, so nothing is removed.

I deliberately run the cleanup after a false result as well. Devices that went through a rename earlier may already hold both "alice" and "alicia" for "42". There `addAccount(42, "alicia")` returns false today and changes nothing, so tying the cleanup to a successful add would leave those users with the duplicate for good. With the new lines it still returns false, because the account did exist already, but "alice" goes away. The migration benefits in the same way, since it goes through `addAccount` for each logged-in account; its comment should say so.

The return value needs some care. The catch in `addAccount` turns any exception into false, so an exception during the cleanup would make a successful add look like a failure. That is why `removeFormerNames` has its own catch, which logs and returns, and why the outcome of the add is kept in `added` beforehand. A failed cleanup then costs only a leftover entry, which the next add for that user tries to clear again.

The cleanup and `removeAccount` ask the same question: which accounts hold this id? I move that comparison into `accountsOfUser` so that the two cannot drift apart. It keeps the rule that an account without the stored id never matches. `removeAccount` still removes every match, but it now collects them before removing any. The one difference is that an exception while reading an id would stop it before the first removal instead of partway through, which seems acceptable for a failure that is logged either way.

One consequence should be stated plainly. Removing the old account also discards whatever the system keeps with it, such as its sync settings, and the new account starts with only the id. That already holds for the account with the new name today, so the loss is limited to the outdated entry. If other code listens for account removals and treats one as a logout, it would now see such an event on a rename; that still has to be checked.

A test should pin down five cases for user 42: a rename leaves only "alicia" and returns true; an existing pair shrinks to "alicia" and returns false; a refused add keeps "alice"; an account of another user, or one with no stored id, is never touched; and an exception during the cleanup does not turn a true result into false. A repeated add with an unchanged name should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's accounts in the system account manager. It lists the account names of a type,
  * adds one account per user with the user id stored as decimal text under USER_DATA_USER_ID, and
- * removes accounts by comparing that text. Each call fetches the AccountManager afresh from the
+ * removes accounts by comparing that text. Adding a user whose username has changed also removes
+ * the accounts under the former names. Each call fetches the AccountManager afresh from the
  * application context, and nothing is kept besides the lazily built singleton. Failures from the
  * system are logged and turned into an empty array, false or nothing, so callers never see the
  * exceptions.
@@ -19,6 +20,9 @@
 import com.evernote.Evernote;
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.client.AppAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The system (android.accounts) accounts of the app: one per logged-in user, of the app's account
@@ -77,7 +81,8 @@
 
     /**
      * Adds the system account of the user; returns false when it exists already or the system
-     * refuses it.
+     * refuses it. Once the user has an account with this username, the ones left from former
+     * usernames are removed, whether or not the account was added just now.
      */
     public boolean addAccount(int userId, String username) {
         if (username == null) {
@@ -88,9 +93,13 @@
             // The id is stored as decimal text, so 42 becomes "42", the form that removeAccount
             // compares against.
             userData.putString(USER_DATA_USER_ID, Integer.toString(userId));
+            AccountManager manager = accountManager();
             // No password is stored; addAccountExplicitly gives false when an account with this
             // name and type already exists.
-            return accountManager().addAccountExplicitly(new Account(username, ACCOUNT_TYPE), null, userData);
+            boolean added = manager.addAccountExplicitly(new Account(username, ACCOUNT_TYPE), null, userData);
+            // Also done after false, to clear leftovers next to an account that existed already.
+            removeFormerNames(manager, userId, username);
+            return added;
         } catch (Exception e) {
             LOGGER.error("addAccount failed", e);
             return false;
@@ -103,13 +112,9 @@
     public void removeAccount(int userId) {
         try {
             AccountManager manager = accountManager();
-            for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
-                // Comparing the id's text with the stored value means an account lacking the user
-                // data (null) never matches; every matching account is removed, not only the
-                // first.
-                if (Integer.toString(userId).equals(manager.getUserData(account, USER_DATA_USER_ID))) {
-                    manager.removeAccountExplicitly(account);
-                }
+            // Every matching account is removed, not only the first.
+            for (Account account : accountsOfUser(manager, userId)) {
+                manager.removeAccountExplicitly(account);
             }
         } catch (Exception e) {
             LOGGER.error("removeAccount failed", e);
@@ -117,7 +122,44 @@
     }
 
     /**
-     * Adds a system account for every logged-in app account.
+     * Removes the user's system accounts that have another name than the given one. Does nothing
+     * unless the user has an account with that name, so a refused add never costs the old one.
+     */
+    private void removeFormerNames(AccountManager manager, int userId, String username) {
+        try {
+            List<Account> accounts = accountsOfUser(manager, userId);
+            if (!accounts.contains(new Account(username, ACCOUNT_TYPE))) {
+                return;
+            }
+            for (Account account : accounts) {
+                if (!username.equals(account.name)) {
+                    manager.removeAccountExplicitly(account);
+                }
+            }
+        } catch (Exception e) {
+            // Caught here so that addAccount still reports whether the account was added.
+            LOGGER.error("removeFormerNames failed", e);
+        }
+    }
+
+    /**
+     * The app's system accounts whose stored user id is the given one.
+     */
+    private List<Account> accountsOfUser(AccountManager manager, int userId) {
+        List<Account> matches = new ArrayList<>();
+        for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
+            // Comparing the id's text with the stored value means an account lacking the user
+            // data (null) never matches.
+            if (Integer.toString(userId).equals(manager.getUserData(account, USER_DATA_USER_ID))) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds a system account for every logged-in app account, through addAccount, so that users
+     * still listed under a former username move to the current one.
      */
     public void migrateToSystemAccounts(Iterable<AppAccount> accounts) {
         for (AppAccount account : accounts) {
